The leaderboard list writes out the same Paris margin code three times, once for the top rank, once for the plain rows and once for the dividers. It also builds and styles a divider for every entry, even where none may appear, and then throws it away. The rule for where dividers go is therefore split between the row branch and a condition at the end of the loop, and the comments describe it loosely. Spacing should be stated once per kind of row, and only dividers that are shown should be built. The list on screen must not change: same rows, ids, order and margins.

The loop body handles each leaderboard entry in two steps. First an `if (index == 0)` picks between `LeaderBoardHighestRankItemModel_` and `LeaderBoardRankItemModel_`, and then an `ItemDividerModel_` is configured for the same index regardless of which branch ran. Whether that divider reaches the list is decided only at the very end of its call chain, by `addIf` with the condition `index > 0 && index != state.leaderboard.lastIndex`. All three models carry their own `styleBuilder` lambda, and each lambda creates an `ExtendableStyleBuilder<View>`, sets margins on it, builds it and adds the result.

Two things bother me about this. The margin lambdas differ only in their numbers and in which sides they set, yet those few facts sit inside boilerplate that has to be read three times. The divider rule is also harder to follow than it should be, because `index > 0` in the `addIf` condition repeats what the branch above has already established. Someone who changes the treatment of the first row has to remember that a second test further down depends on the same distinction.

The unused divider is a smaller matter, but it is real work on every build. For the first and last entries a model object is created, given an id, handed a style and then dropped by `addIf`. With a single entry the loop builds one divider and shows none. The cost is tiny, so I do not treat this as a performance fix. It mainly makes the code misleading, since it reads as if every entry had a divider until the last line says otherwise.

I move the divider decision into the `else` branch. Being in that branch already means that `index` is greater than 0, so the only remaining question is whether this is the last row, and `index != state.leaderboard.lastIndex` answers it. The divider itself goes into a small private function, `addRankDivider`, that takes the index and always adds what it builds. The condition then stands where the row is added, and the function has no reason to build something that is discarded.

For the margins I add a private `marginStyle` function with two optional dp values, one for top and bottom and one for start and end. Every existing use sets its sides in such equal pairs: 2 at start and end for the top rank, 4 at top and bottom for plain rows, and 4 vertically with 8 horizontally for dividers. Four separate parameters would only bring the repetition back at the call sites. The parameters are nullable with a null default rather than defaulting to 0, because an explicit margin of 0 could override a margin that the view gets from its own style or layout, whereas today the unused sides are simply never set.

I considered going further and giving each kind of row its own function. Apart from their ids and margins, though, the two row models are short chains that read well in the loop, and splitting them out would scatter the order of the list over several places. I also considered keeping the ready-made styles in properties of the controller. That would save a few allocations per build, but it would move the numbers away from the rows they describe, and readable spacing is the point here. Calling `marginStyle` inside each lambda keeps the style being built at the same moment as now.

Take a list of four entries. Under the present lines, four dividers are configured, for indexes 0 to 3, and `addIf` keeps those for 1 and 2. Under the new lines index 0 goes through the first branch and never reaches the divider code, index 3 fails the `lastIndex` comparison, and `addRankDivider` runs only for 1 and 2. The ids are `leaderBoardRankItemDivider1` and `leaderBoardRankItemDivider2` either way, and each divider still follows its own row.

The short lists are the ones to check by hand. With one entry, only the highest-rank model is added in both versions. With two entries, index 1 is also the last index, so no divider appears, which matches the present condition exactly. An empty list never enters the loop body. Because ids, order and margin values all stay the same, Epoxy's diffing should have nothing new to react to.

Two comments need attention as well. The one at the top speaks of dividers between middle rows, which leaves the exact rule to the reader, so I spell it out. The one above the loop says that the third entry gets `leaderBoardRankItemDivider2`, which does not hold when the list has exactly three entries, because the third is then the last. Both should state the rule as the code applies it. The constructor keeps its single click listener, so `LeaderBoardFragment`, which creates the controller lazily with a lambda, needs no change.

A test should build the models for lists of zero, one, two and four entries and compare the sequence of model types and ids. The four-entry case pins the dividers after indexes 1 and 2, and the shorter ones pin their absence. If styles can be compared there too, it is worth asserting that the top rank sets only its start and end margins and plain rows only their top and bottom margins, since writing 0 to the other sides is the most likely mistake in a shared margin function.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the leaderboard list from each `LeaderBoardState`. The order is a
- * header, then the loading indicator, then one model per leaderboard entry with dividers between
- * middle rows. The first entry uses the highest-rank model and every later entry uses the plain
- * rank model. `isStickyHeader` makes the header row stick by checking the model type at each
+ * header, then the loading indicator, then one model per leaderboard entry. The first entry uses
+ * the highest-rank model and has no divider after it. Every later entry uses the plain rank model
+ * and is followed by a divider, unless it is the last row. `isStickyHeader` makes the header row
+ * stick by checking the model type at each
  * adapter position.
  */
 package com.daldevan.playo.modules.user.leaderboard
@@ -39,8 +40,9 @@
             .addTo(this)
 
         // Ids include the index, so the entry at a given position keeps its id across rebuilds.
-        // For example, the third entry gets "leaderBoardRankItem2" and
-        // "leaderBoardRankItemDivider2". An empty list adds only the header and the loader.
+        // For example, the third entry gets "leaderBoardRankItem2" and, unless it is the last one,
+        // its divider gets "leaderBoardRankItemDivider2". An empty list adds only the header and
+        // the loader.
         state.leaderboard.forEachIndexed { index, leaderboard ->
 
             if (index == 0) {
@@ -48,41 +50,47 @@
                 LeaderBoardHighestRankItemModel_()
                     .id("leaderBoardHighestRankItem$index")
                     .leaderboard(leaderboard)
-                    .styleBuilder { builder ->
-                        val extendableBuilder = ExtendableStyleBuilder<View>()
-                        extendableBuilder.layoutMarginStartDp(2)
-                        extendableBuilder.layoutMarginEndDp(2)
-                        builder.add(extendableBuilder.build())
-                    }
+                    .styleBuilder { builder -> builder.add(marginStyle(horizontalDp = 2)) }
                     .addTo(this)
             } else {
                 // Each row after the first gets 4dp top and bottom margins.
                 LeaderBoardRankItemModel_()
                     .id("leaderBoardRankItem$index")
                     .leaderboard(leaderboard)
-                    .styleBuilder { builder ->
-                        val extendableBuilder = ExtendableStyleBuilder<View>()
-                        extendableBuilder.layoutMarginTopDp(4)
-                        extendableBuilder.layoutMarginBottomDp(4)
-                        builder.add(extendableBuilder.build())
-                    }
+                    .styleBuilder { builder -> builder.add(marginStyle(verticalDp = 4)) }
                     .addTo(this)
+
+                // The top rank never gets here, so only the last row has to be left out.
+                if (index != state.leaderboard.lastIndex) {
+                    addRankDivider(index)
+                }
             }
-
-            // No divider after the top rank or after the last row
-            ItemDividerModel_()
-                .id("leaderBoardRankItemDivider$index")
-                .styleBuilder { builder ->
-                    val extendableBuilder = ExtendableStyleBuilder<View>()
-                    extendableBuilder.layoutMarginTopDp(4)
-                    extendableBuilder.layoutMarginBottomDp(4)
-                    extendableBuilder.layoutMarginStartDp(8)
-                    extendableBuilder.layoutMarginEndDp(8)
-                    builder.add(extendableBuilder.build())
-                }
-                .addIf((index > 0 && index != state.leaderboard.lastIndex), this)
         }
     }
+
+    // Adds the divider that follows the row at the given index.
+    private fun addRankDivider(index: Int) {
+        ItemDividerModel_()
+            .id("leaderBoardRankItemDivider$index")
+            .styleBuilder { builder ->
+                builder.add(marginStyle(verticalDp = 4, horizontalDp = 8))
+            }
+            .addTo(this)
+    }
+
+    // Builds a style that only sets margins. A null value leaves those sides unset instead of
+    // setting them to 0, so the view keeps whatever margins it already has there.
+    private fun marginStyle(verticalDp: Int? = null, horizontalDp: Int? = null) =
+        ExtendableStyleBuilder<View>().apply {
+            if (verticalDp != null) {
+                layoutMarginTopDp(verticalDp)
+                layoutMarginBottomDp(verticalDp)
+            }
+            if (horizontalDp != null) {
+                layoutMarginStartDp(horizontalDp)
+                layoutMarginEndDp(horizontalDp)
+            }
+        }.build()
 
     override fun isStickyHeader(position: Int): Boolean {
         // Only header models report sticky, so exactly one row sticks.
